Every time a row of the leave application list is shown, including while it scrolls, the adapter throws away all approver and copied-recipient entries of that row and inflates a new view for each person. A long approval chain or fast scrolling therefore inflates and discards many small layouts per second, even though the row itself is recycled. Rows should reuse the entries they already hold, adding or dropping only as many as the new item needs. Every entry must still look exactly as it does today, including the untouched status badge of copied recipients.

The row itself is recycled properly: getView inflates leava_apply_item only when convertView is null and keeps its widgets in a ViewHolder. The lower part of the row is different. After the top fields are filled, the code calls holder.ly.removeAllViews() and then, for every approver in list and every recipient in sen_list, inflates leavea_approval_inner_item, looks up style_one, name_one and im_one with findViewById, fills them and adds the new view to holder.ly. So each call to getView for an application with three approvers and one recipient inflates four layouts and runs twelve lookups, and the four entries from the previous bind are thrown away. The outer holder saves the row inflation, but the inner work is redone on every bind.

The cause is that the inner entries have no holder of their own and nothing ties them to the container across binds. Clearing the container was the simplest way to avoid entries piling up on recycled rows, and the comment above removeAllViews says exactly that. What I want instead is for the container to act as a small pool: entry n of the new item goes into the n-th child if one exists, a new child is inflated only when the container is too short, and extra children are removed at the end.

A second adapter or a nested ListView inside the row would be the textbook alternative, but that means putting a scrolling view inside a list row, which measures badly, and it would change how the row lays out. The loops already build a plain LinearLayout of entries, so reusing its children in place keeps the layout identical and needs only a per-entry holder stored as the child's tag, mirroring what the file already does with ViewHolder and convertView.setTag.

So I add an EntryHolder next to ViewHolder with style_one, name_one and im_one, and a method obtainEntry(ly, index) that returns the holder of child index when index is below ly.getChildCount(), and otherwise inflates leavea_approval_inner_item with the same null parent as today, looks up the three widgets once, sets the holder as the tag, appends the view with ly.addView and returns it. A running index counts entries across both loops, approvers first and recipients after, so the order in the container stays approvers then recipients exactly as now.

The hard part is that today's behaviour depends on every entry being freshly inflated. The recipient loop deliberately sets no badge text or background, and the comment says the badge is left as the inflated layout defines it. The approver loop sets text and background only for statuses "0", "1" and "2"; for any other value the badge also stays as inflated. Once entries are reused, an entry that showed an approver with 同意 and the attendance_txt_bk_ok background could be handed to a recipient and would keep that badge, which would be wrong.

To keep the look unchanged, obtainEntry records the badge's inflated text and background, from style_one.getText() and style_one.getBackground(), in the holder at the moment of inflation. A bindEntry method first puts those back with setText and setBackgroundDrawable, then loads the avatar and sets the name. The approver loop calls bindEntry and then runs its three status checks unchanged, so statuses "0", "1" and "2" overwrite the reset badge as before and any other status shows the inflated default, just like a fresh view would. The recipient loop only calls bindEntry, so its badge is the inflated one again. I use setBackgroundDrawable rather than setBackground because the file's other calls suggest it targets older platform levels, and the deprecated method works on all of them; passing back a null background is also fine there.

I considered hard-coding the recipient badge instead, hiding it or setting a fixed text, but I do not know what the layout puts in style_one by default, and changing what users see for recipients is not part of this task. Capturing the inflated state avoids guessing it.

Avatar loading moves into bindEntry but keeps the exact URL, G.address + G.getImageById + "?username=" + the username, the same options from MyApplication, and the same cast, so the comment about the cast throwing moves with it. Calling displayImage again on a reused ImageView should be fine, since the image loader probably cancels the earlier request bound to that view and shows the new one; that is how it is meant to be used in list rows.

After both loops, if holder.ly.getChildCount() is larger than index, the surplus is dropped with removeViews(index, count - index). This replaces the blanket removeAllViews and is what keeps entries from piling up, so the comment above the loops has to say that entries are now reused in order and the rest removed afterwards.

There is one more assumption to settle. obtainEntry casts each existing child's tag to EntryHolder, so every child of ly has to be an entry it created. If the row layout ever declares placeholder children inside ly, today they disappear on the first removeAllViews, and with reuse they would be cast and fail. I therefore keep a single removeAllViews right after ly is looked up in the convertView == null branch, so a freshly inflated row always starts with an empty container and the pool only ever contains our own entries.

Take a recycled row that last showed an application with two approvers and no recipients, now bound to one with three approvers and one recipient. Today removeAllViews drops the two entries and four layouts are inflated. With the pool, children 0 and 1 are reset and rebound to the first two approvers, children 2 and 3 are inflated, and nothing is removed, so two inflations instead of four. Scrolling back to the first application on that row, today inflates two fresh layouts again; with the pool, children 0 and 1 are rebound, their badges reset and then set from the approvers' statuses, and children 2 and 3 are removed. If child 3 had been a recipient and becomes an approver with status "1", it is reset and then gets 同意 with attendance_txt_bk_ok, the same as a fresh entry.

The class comment at the top says the adapter rebuilds the container with one inflated entry per approver; that is no longer accurate, so it should say the container is refilled and entries already held by a recycled row are reused. The callers only construct the adapter with a context and a list, and none of getCount, getItem, getItemId or the constructor changes, so they are unaffected. I need one new import for Drawable.

A test should bind the same row view to applications with different counts and check that the child count of ly always equals approvers plus recipients, that approver entries come before recipient entries, and that a child which showed an approver status and is then used for a recipient shows the badge text and background it had when inflated. It should also check that a status outside "0", "1" and "2" shows the inflated badge even when the reused entry previously showed 拒绝, and that binding an item with no approvers and no recipients leaves the container empty.

@@ -2,14 +2,15 @@
  * Supplies the rows of a list of the user's leave applications, one LeavaApplyBean per row.
  * getView inflates the row layout only when no recycled view is passed in, and keeps the row's
  * widgets in a ViewHolder stored as the view's tag. It then fills the status badge, leave type,
- * hours, start, end and creation time from the bean at that position. Below these it rebuilds a
- * container with one inflated entry per approver (avatar, name and review status), followed by one
- * entry per copied recipient (avatar and name only).
+ * hours, start, end and creation time from the bean at that position. Below these it refills a
+ * container with one entry per approver (avatar, name and review status), followed by one entry per
+ * copied recipient (avatar and name only), reusing the entries a recycled row already holds.
  */
 package com.example.employee.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,10 @@
 
 			holder.ly = (LinearLayout) convertView.findViewById(R.id.ly);
 
+			// Entries are reused by position, so a fresh container starts empty and only ever holds
+			// entries created by obtainEntry.
+			holder.ly.removeAllViews();
+
 			convertView.setTag(holder);
 		} else {
 
@@ -148,30 +153,20 @@
 
 		List<ChildBean> sen_list = this.list.get(position).getSen_list();
 
-		// A recycled row still holds the entries added for the item it showed before, so without
-		// this clear the entries would pile up.
-		holder.ly.removeAllViews();
+		// A recycled row still holds the entries built for the item it showed before. They are
+		// reused in order and rebound from the current item, and any left over are removed after
+		// the recipients.
+		int index = 0;
 
 		// Approvers, each shown with their review status
 		for (int i = 0; i < list.size(); i++) {
 
-			View item = LayoutInflater.from(context).inflate(
-					R.layout.leavea_approval_inner_item, null);
-
-			TextView style_one = (TextView) item.findViewById(R.id.style_one);
-
-			TextView name_one = (TextView) item.findViewById(R.id.name_one);
-
-			CircleImageView im_one = (CircleImageView) item
-					.findViewById(R.id.im_one);
-
-			// The avatar is fetched by username from the server address in G, using the display
-			// options kept on MyApplication. The application context must be a MyApplication, or
-			// the cast throws.
-			ImageLoader.getInstance().displayImage(
-					G.address + G.getImageById + "?username="
-							+ list.get(i).getUsername(), im_one,
-					((MyApplication) context.getApplicationContext()).options);
+			EntryHolder entry = obtainEntry(holder.ly, index++);
+
+			// Puts the badge back to its inflated state and sets the avatar and name.
+			bindEntry(entry, list.get(i));
+
+			TextView style_one = entry.style_one;
 
 			// Approver status "0" is pending, "1" agreed and "2" refused, and each gets its own
 			// background drawable.
@@ -196,39 +191,79 @@
 				style_one
 						.setBackgroundResource(R.drawable.attendance_txt_bk_unok);
 			}
-
-			name_one.setText(list.get(i).getName());
-
-			holder.ly.addView(item);
 		}
 
 		// Copied recipients, shown without a status
 		for (int i = 0; i < sen_list.size(); i++) {
 
-			View item = LayoutInflater.from(context).inflate(
-					R.layout.leavea_approval_inner_item, null);
-
-			TextView style_one = (TextView) item.findViewById(R.id.style_one);
-
-			TextView name_one = (TextView) item.findViewById(R.id.name_one);
-
-			CircleImageView im_one = (CircleImageView) item
-					.findViewById(R.id.im_one);
-
-			// The avatar URL is built the same way as for approvers.
-			ImageLoader.getInstance().displayImage(
-					G.address + G.getImageById + "?username="
-							+ sen_list.get(i).getUsername(), im_one,
-					((MyApplication) context.getApplicationContext()).options);
-
-			// The status badge of these entries is left as the inflated layout defines it; no text
-			// or background is set.
-			name_one.setText(sen_list.get(i).getName());
-
-			holder.ly.addView(item);
+			EntryHolder entry = obtainEntry(holder.ly, index++);
+
+			// The status badge of these entries is put back to what the inflated layout defines;
+			// no other text or background is set.
+			bindEntry(entry, sen_list.get(i));
+		}
+
+		// Entries beyond those this item needs are left over from a longer item shown before.
+		if (holder.ly.getChildCount() > index) {
+
+			holder.ly.removeViews(index, holder.ly.getChildCount() - index);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at the given index of the container, inflating and appending a new one when
+	 * the container holds fewer entries.
+	 */
+	private EntryHolder obtainEntry(LinearLayout ly, int index) {
+
+		if (index < ly.getChildCount()) {
+
+			return (EntryHolder) ly.getChildAt(index).getTag();
+		}
+
+		View item = LayoutInflater.from(context).inflate(
+				R.layout.leavea_approval_inner_item, null);
+
+		EntryHolder entry = new EntryHolder();
+
+		entry.style_one = (TextView) item.findViewById(R.id.style_one);
+
+		entry.name_one = (TextView) item.findViewById(R.id.name_one);
+
+		entry.im_one = (CircleImageView) item.findViewById(R.id.im_one);
+
+		// Remember the badge as inflated so a reused entry can be put back to it.
+		entry.defaultText = entry.style_one.getText();
+
+		entry.defaultBackground = entry.style_one.getBackground();
+
+		item.setTag(entry);
+
+		ly.addView(item);
+
+		return entry;
+	}
+
+	/**
+	 * Puts the badge back to its inflated state, then sets the avatar and name of the person.
+	 */
+	private void bindEntry(EntryHolder entry, ChildBean person) {
+
+		entry.style_one.setText(entry.defaultText);
+
+		entry.style_one.setBackgroundDrawable(entry.defaultBackground);
+
+		// The avatar is fetched by username from the server address in G, using the display
+		// options kept on MyApplication. The application context must be a MyApplication, or
+		// the cast throws.
+		ImageLoader.getInstance().displayImage(
+				G.address + G.getImageById + "?username="
+						+ person.getUsername(), entry.im_one,
+				((MyApplication) context.getApplicationContext()).options);
+
+		entry.name_one.setText(person.getName());
 	}
 
 	/**
@@ -249,4 +284,20 @@
 
 		LinearLayout ly;
 	}
+
+	/**
+	 * Holds the widget references of one approver or recipient entry, together with the badge
+	 * text and background it had when inflated.
+	 */
+	static class EntryHolder {
+		TextView style_one;
+
+		TextView name_one;
+
+		CircleImageView im_one;
+
+		CharSequence defaultText;
+
+		Drawable defaultBackground;
+	}
 }
